When the storage permission dialog is closed with the back key or a touch outside it, the caller hears nothing and its action stays unresolved. Report this as a failure, exactly once per dialog, without recording the dialog as answered. Both buttons must behave as before.

After `premissDialog.show()`, the only thing attached to the dialog is a `StorageDialogCallback`, which reacts to `onCancel` and `onAgree`. These are the two answers a user can give through the buttons. `PremissDialog` is probably an ordinary Android `Dialog`, which by default can also be cancelled with the back key or an outside touch. Nothing here listens for that, so `premissListener` gets neither `onSuccess` nor `onFail`. `QrCodeActivity` starts both its pick and its save flow through this check, and each waits for one of those two calls.

The platform's cancel listener fits this gap, because it fires for the back key and for outside touches. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users expect. A dismiss listener would be too broad, since it also fires when code simply dismisses the dialog, for example after a button press. If `PremissDialog` already forbids cancelling, the new listener just stays idle.

The main risk is a double report, because a button handler in `PremissDialog` may itself call `cancel()`. The callback therefore remembers whether a button has answered, and the cancel path reports only if none has. The order inside the button handler does not matter: `Dialog` delivers its cancel event as a posted message, so the click handler finishes first. `isFirst` stays untouched on this path, because neither button was chosen.

With the back key, the present lines produce no listener call, while the new ones produce one `onFail()` and leave `isFirst` as it was. With the cancel button, both versions set `isFirst` to true and call `onFail()` once, even if the dialog is cancelled as well. After agreeing, a cancel event must not produce a failure while the permission request is still pending. Tests should pin down these three cases, and it still has to be checked that the `onFail` of both callers suits a plain dismissal.

@@ -47,12 +47,10 @@
             val premissDialog =
                 PremissDialog(context, R.style.dialog)
             premissDialog.show()
-            premissDialog.setOnDialogClickListener(
-                StorageDialogCallback(
-                    context,
-                    premissListener
-                )
-            )
+            val dialogCallback = StorageDialogCallback(context, premissListener)
+            premissDialog.setOnDialogClickListener(dialogCallback)
+            // The back key or a touch outside closes the dialog without reaching either button.
+            premissDialog.setOnCancelListener { dialogCallback.onClosedUnanswered() }
         }
 
         interface StoragePremissListener {
@@ -64,12 +62,24 @@
             private val context: Context,
             private val premissListener: StoragePremissListener
         ) : PremissDialog.OnDialogClickListener {
+            // Set by both buttons, since a button may also cancel the dialog itself.
+            private var answered = false
+
+            // Reports a failure only if no button has answered; isFirst is left alone.
+            fun onClosedUnanswered() {
+                if (!answered) {
+                    premissListener.onFail()
+                }
+            }
+
             override fun onCancel() {
+                answered = true
                 StoragePremissChecker.isFirst = true
                 premissListener.onFail()
             }
 
             override fun onAgree() {
+                answered = true
                 // Starts the asynchronous request and then sets the flag without waiting for the
                 // result.
                 StoragePremissChecker.requestPermission(context, premissListener)
